On the order details and orders list screens, the floating action button pops in and out in a single frame whenever its flag in the UI state changes, which looks abrupt. It should fade in when the flag turns true and fade out when it turns false, over the same short time on both screens. If the flag is already true when the screen opens, the button should be there at once. The screen's launched effect must still stop as soon as the flag turns false, and a button that is fading out must not react to taps.

Kinds 11 and 13 decide about the floating action button with a plain if on a Boolean in the view model's uiState. Inside that branch sit the launched effect, the label, the variant lookup, the modifier chain, the click callback and the Content call. When the flag changes, the whole branch enters or leaves the composition in one step, so the button appears or vanishes between two frames. Nothing in either branch can play a transition, because once the condition is false there is no button left to animate.

The fix therefore needs something that keeps the button composed for a while after the flag has turned false. AnimatedVisibility does exactly this: it holds its content until the exit transition has finished and only then drops it. It lives in the same animation package as Crossfade, which the file already imports, and tween is imported as well. Only AnimatedVisibility, fadeIn and fadeOut are new imports, and no new dependency is needed.

I considered Crossfade over the Boolean, since it is already at hand. It is meant for swapping one piece of content for another, and here one of the two sides would be empty. AnimatedVisibility states the intent directly and takes separate enter and exit transitions. I also considered animating an alpha value by hand, but then I would have to work out myself when to stop composing the button, and an invisible button left in place would still take touches.

The launched effect must not simply move into the animated content. Today it is cancelled as soon as the branch leaves the composition, which is when the flag turns false. Inside AnimatedVisibility it would live on until the fade-out ends. I do not know what OrderDetailsFabEffect and OrdersListFabEffect do with that extra time, so I keep their lifetime as it is: the if stays, now around the effect alone, and the button moves out below it. With Unit as the key, the effect still starts once each time the flag turns true.

That split makes two comments wrong. The one in kind 11 says that a false flag removes the button along with the effect, and the one in kind 13 ties the coroutine to the button staying composed. During a fade-out the button is still composed while the coroutine is already cancelled, so both comments have to speak of the flag instead. The introductory comment for kind 11 should mention the fade too.

Both kinds build the same button. The label resource, the test tag, the attribute calls and the use of FabVariant.valueOf are identical, and only the owner and the click callback class differ. Writing the animation twice would invite the two screens to drift apart in duration or tap handling. I put the button and its transition into one private composable, FadingFab, which takes the visibility, the click callback and a way to get the variant name. The comments on valueOf and on the modifier order move along with the lines they explain.

The variant name is passed as a function and not as a String on purpose. Today the cast to LeanplumManagerImpl and the valueOf call run only while the flag is true. If I passed a finished value, the cast and the lookup would also run on a screen that never shows the button, and a variant string that matches no FabVariant constant would throw there for the first time. With a function, both run only when the animated content is composed. The click callback object is now created even while the button is hidden. As far as I can tell that only stores a reference to the view model, but the constructor still has to be checked.

Keeping the button alive during the fade brings one new risk: it can still be tapped. At present a hidden button cannot be tapped because it is gone. FadingFab therefore wraps the callback so that it runs only while visible is true. The content is recomposed when visible changes, so the button receives the guarded callback with the new value at the start of the fade-out.

Take an order details screen where the flag goes from true to false. Under the present lines, the next composition cancels the effect and removes the button together. Under the new lines, the next composition cancels the effect just the same, while the button's alpha runs from 1 to 0 over 200 ms. A tap at 100 ms does nothing, and after the fade the button leaves the composition.

Now take a screen that opens with the flag already true. The present code shows the button in the first frame, and so does the new code, because AnimatedVisibility plays no enter transition when visible is true on its first composition. If the flag starts as false and turns true later, the button fades in over 200 ms, and taps work from the start of that fade. If the flag flips back to true in the middle of a fade-out, the transition reverses from the alpha it has reached, and a fresh effect starts, as it does today.

The duration is a single private constant, because both directions and both screens should match. I stay with a pure fade and leave out scaling or sliding: a fade does not change the measured size, so whatever places the button probably does not see it shift during the transition. The constructor of ComposeContentLambda2 and the signature of invoke stay as they are, so the lifecycle observer that is created for a map view with kind 2 is not affected.

A Compose test with a paused clock can pin this down for both kinds. It should find the button by its test tag at 100 ms after the flag turns false, check that a click there does not reach the callback, and then check that the node is gone once the clock has passed 200 ms. A second test should open with the flag true and expect the button in the first frame. A third should confirm that the effect's coroutine is cancelled at the start of the fade-out and not at its end.

@@ -15,8 +15,11 @@
 import shop.shop_apotheke.com.ixlenor.design_token.theme.AppTheme
 import android.content.Intent
 import android.net.Uri
+import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.Crossfade
 import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -479,13 +482,15 @@
                         ))
                 }
             }
-            // Kind 11. The floating action button shows only while showAmazonisationFab is true in
-            // the view model's order summary state.
+            // Kind 11. The floating action button fades in when showAmazonisationFab turns true in
+            // the view model's order summary state, and fades out when it turns false.
             11 -> composableBody(p1, p2) {
                 val viewModel = target as OrderDetailsPresenter
-                // When showAmazonisationFab turns false, the branch leaves the composition. That
-                // cancels the launched effect and removes the button.
-                if ((viewModel.uiState.value as OrderSummaryState).showAmazonisationFab) {
+                val showFab = (viewModel.uiState.value as OrderSummaryState).showAmazonisationFab
+                // The effect follows the flag, not the fade. When showFab turns false, this branch
+                // leaves the composition and cancels the launched effect, while the button below
+                // is still fading out.
+                if (showFab) {
                     val key = Unit
                     val effect = remember(viewModel) { OrderDetailsFabEffect(viewModel, null) }
                     // With Unit as the key, the effect starts once when the branch enters
@@ -494,17 +499,15 @@
                         key1 = key,
                         block = effect as suspend CoroutineScope.() -> Unit
                     )
-                    val text = stringResource(R.string.app_amazonisation_home_CTA)
-                    // enum valueOf throws IllegalArgumentException if the variant string matches
-                    // no FabVariant constant, so that string must equal a constant's name exactly.
-                    val variant = FabVariant.valueOf((viewModel.leanplumManager as LeanplumManagerImpl).amazonisationFabVariant())
-                    // Adds the test tag first, then the result of applyFabAttribute, then a type
-                    // attribute with the value amazonisation.floating.CTA.
-                    val modifier = applyFabAttribute(Modifier.testTag("fab_amazonisation"), StringConstants.fabAttribute())
-                        .fsAttribute("type", "amazonisation.floating.CTA")
-                    val onClick = remember(viewModel) { OrderDetailsClickLambda(viewModel, 0) }
-                    AmazonisationFab.Content(onClick as Function0<*>, text, modifier, variant)
-                }
+                }
+                val onClick = remember(viewModel) { OrderDetailsClickLambda(viewModel, 0) }
+                // The variant is passed as a function, so it is looked up only while the button is
+                // composed.
+                FadingFab(
+                    visible = showFab,
+                    onClick = onClick as Function0<*>,
+                    variantName = { (viewModel.leanplumManager as LeanplumManagerImpl).amazonisationFabVariant() }
+                )
             }
             // Kind 12 is not composable. p1 must be a String, which is ignored, and p2 is the URL
             // to open with an ACTION_VIEW intent.
@@ -529,22 +532,23 @@
             // order picker and uses that screen's own effect and click callbacks.
             13 -> composableBody(p1, p2) {
                 val owner = target as OrderPickerViewModel
-                if ((owner.uiState.value as OrdersListViewState).showAmazonisationFab) {
+                val showFab = (owner.uiState.value as OrdersListViewState).showAmazonisationFab
+                if (showFab) {
                     val key = Unit
                     // Like kind 11, the effect object is remembered per owner, and the Unit key
-                    // keeps the coroutine running for as long as the button stays composed.
+                    // keeps the coroutine running for as long as showFab stays true.
                     val effect = remember(owner) { OrdersListFabEffect(owner, null) }
                     LaunchedEffect(
                         key1 = key,
                         block = effect as suspend CoroutineScope.() -> Unit
                     )
-                    val text = stringResource(R.string.app_amazonisation_home_CTA)
-                    val variant = FabVariant.valueOf((owner.leanplumManager as LeanplumManagerImpl).amazonisationFabVariant())
-                    val modifier = applyFabAttribute(Modifier.testTag("fab_amazonisation"), StringConstants.fabAttribute())
-                        .fsAttribute("type", "amazonisation.floating.CTA")
-                    val onClick = remember(owner) { OrdersListClickLambda(owner, 0) }
-                    AmazonisationFab.Content(onClick as Function0<*>, text, modifier, variant)
-                }
+                }
+                val onClick = remember(owner) { OrdersListClickLambda(owner, 0) }
+                FadingFab(
+                    visible = showFab,
+                    onClick = onClick as Function0<*>,
+                    variantName = { (owner.leanplumManager as LeanplumManagerImpl).amazonisationFabVariant() }
+                )
             }
             // Kind 14. Casts the fragment's viewModel value to the contact form view model and
             // passes it to the screen.
@@ -646,6 +650,34 @@
     }
 }
 
+/** How long the floating action button takes to fade in or out. */
+private const val FAB_FADE_MILLIS = 200
+
+/**
+ * The floating action button of kinds 11 and 13, faded in and out as visible changes. If visible
+ * is already true on the first composition, the button is there at once without a fade.
+ */
+@Composable
+private fun FadingFab(visible: Boolean, onClick: Function0<*>, variantName: () -> String) {
+    AnimatedVisibility(
+        visible = visible,
+        enter = fadeIn(animationSpec = tween(durationMillis = FAB_FADE_MILLIS)),
+        exit = fadeOut(animationSpec = tween(durationMillis = FAB_FADE_MILLIS))
+    ) {
+        val text = stringResource(R.string.app_amazonisation_home_CTA)
+        // enum valueOf throws IllegalArgumentException if the variant string matches no
+        // FabVariant constant, so that string must equal a constant's name exactly.
+        val variant = FabVariant.valueOf(variantName())
+        // Adds the test tag first, then the result of applyFabAttribute, then a type attribute
+        // with the value amazonisation.floating.CTA.
+        val modifier = applyFabAttribute(Modifier.testTag("fab_amazonisation"), StringConstants.fabAttribute())
+            .fsAttribute("type", "amazonisation.floating.CTA")
+        // The button stays composed until the fade-out ends, so taps during that time are dropped.
+        val onVisibleClick: () -> Unit = { if (visible) onClick() }
+        AmazonisationFab.Content(onVisibleClick, text, modifier, variant)
+    }
+}
+
 /** Runs a composable body with the Composer and change bits that a lowered caller passes in. */
 @Suppress("UNCHECKED_CAST")
 private fun composableBody(composer: Any?, changed: Any?, body: @Composable () -> Unit): Unit =
